Every time this fragment's view is torn down and rebuilt on the same instance, for example on return from the back stack, on detach and re-attach, or when a pager page comes back on screen, the whole layout is inflated again, a new progress dialog is built, and the subclass setup runs again from scratch. In tab and pager screens this happens constantly and makes switching sluggish. The fragment should hand back the view it already built, with its state, dialog and wiring, as long as the host activity has not changed. A new host should still get a fresh tree.

Today `onCreateView` has one route. It checks that `getContentViewId()` is not zero, inflates that layout with `View.inflate(getActivity(), ...)` and a null parent, stores the result in `mRootView` and returns it. The field is never used to short-cut that work, even though the fragment instance outlives its view in several common cases. When a transaction puts the fragment on the back stack, when it is detached and attached again, or when an off-screen pager page is recycled, the framework destroys the view but keeps the instance. The next `onCreateView` then pays for a full inflation again.

The cost does not stop at inflation. `onViewCreated` dismisses any previous `progressDialog` and constructs a new `ProgressDialog` for the same activity every time. `onActivityCreated` then calls `initViewsAndEvents()`, so each subclass repeats its view lookups, title setup, listener wiring and whatever else it does there. For a screen the user flips back and forth through, that is the slowest part of the transition, and it also throws away scroll positions and entered text that the old tree held.

The fix I want is to keep the inflated tree on the instance and return it when the view is recreated. I do not want to reduce the cost of each step, for example by caching lookups in `$(int)` or building the dialog lazily. `progressDialog` is a protected field, and the comment in `onActivityCreated` promises subclasses that it is already set when their setup begins. Lazy creation would break any subclass that touches it directly. Reusing the whole tree skips all three costs at once and leaves every field in the state subclasses already rely on.

Reuse is only safe while the host activity is the same one the tree was inflated for. A retained fragment survives activity recreation, and its old `mRootView` carries the destroyed activity as context. Handing that back would attach a view with a dead context to the new window. So I record the activity next to `mRootView` at inflation time in a private field. In `onCreateView`, I take the reuse route only when `mRootView` is non-null and that recorded activity is identical to `getActivity()`. Any other case inflates fresh, exactly as today, and updates the recorded host.

The reused view might still have a parent. The support fragment manager normally removes the view from its container when the view is destroyed, but with deferred exit animations the removal can lag. Returning a view that still has a parent would make the container throw when it adds it. Before returning the old tree, I check whether `mRootView.getParent()` is a `ViewGroup` and remove the view from it. The `instanceof ViewGroup` check avoids a new import for `ViewParent`.

The zero-id check stays first and still throws `IllegalArgumentException("")` on every call, including the reuse route, so that contract does not change. I read `getContentViewId()` once into a local rather than twice, because the value feeds both the check and the inflation.

`onViewCreated` and `onActivityCreated` need to know which route was taken, so `onCreateView` sets a private boolean for it. On the reuse route, when a dialog exists, `onViewCreated` keeps it. That dialog was built in the earlier `onViewCreated` for the same host, because the host check guarantees the tree and the dialog belong to the same activity. It is still dismissed there, since nothing should be left showing over a view that was just recreated. On the fresh route, the old behaviour stays: dismiss the previous dialog if there is one, build a new one and set the "正在加载..." message. `mAppContext` is still assigned on both routes, which is cheap and keeps it correct.

`onActivityCreated` still calls `super.onActivityCreated` and then runs `initViewsAndEvents()` only after a fresh inflation. A reused tree has already had its views found, its title set and its listeners attached, and the fields such as `left_iv` and `middle_tv` still point into that same tree. Running setup again would at best repeat the work and at worst attach duplicate listeners or adapters. This is the change subclasses will notice. Any subclass that reloads data in `initViewsAndEvents` will no longer do so on return from the back stack and should move that into a lifecycle callback such as `onResume`. The lazy-loading subclass overrides `onActivityCreated` and calls super first, so its own bookkeeping after that call probably keeps running on both routes. Only the base setup call is skipped.

Here is an example. The fragment is first shown in a tab. `mRootView` is null, so the layout is inflated, the host is recorded, the flag is false, a dialog is built and `initViewsAndEvents()` runs. The user opens another screen with `replace` and `addToBackStack`, then presses back. Today that second `onCreateView` inflates the layout again, builds a second `ProgressDialog` and runs setup a second time. With the change, the same `mRootView` is detached from any leftover parent and returned, the existing dialog is dismissed and kept, and setup is skipped. A retained fragment after rotation is different. `getActivity()` is now the new activity, which differs from the recorded one, so it takes the fresh route with a new tree, a new dialog and setup, the same as today.

I do not clear `mRootView` in `onDestroy`. Subclasses may still read it after calling super, and the reference goes away with the instance anyway. Keeping the tree while on the back stack costs memory, and that is the deliberate trade for the faster return.

Several comments become false and need updating. The class header says `onCreateView` inflates and `onActivityCreated` calls `initViewsAndEvents`, and both are now conditional. The comment on `mRootView` only says it is null before `onCreateView`. The `onViewCreated` comment describes always replacing the dialog. The `onActivityCreated` comment says setup always begins there. Each gets reworded to the new rule.

A test should attach the fragment, replace it with `addToBackStack`, pop the stack, and assert three things: `getView()` is the same instance as before, `initViewsAndEvents` ran exactly once, and `progressDialog` is the same object. A second test should use a retained fragment across activity recreation and assert that the view and the dialog are new instances and that setup ran twice. A third should confirm that a zero layout id still throws on the first creation.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity, with setup split across the fragment lifecycle. onCreate
- * stores the host activity as mContext, onCreateView inflates getContentViewId into mRootView,
- * onViewCreated builds the progress dialog, and onActivityCreated calls initViewsAndEvents. View
+ * stores the host activity as mContext, onCreateView inflates getContentViewId into mRootView (or
+ * hands back the existing mRootView when the view is recreated for the same host activity),
+ * onViewCreated builds the progress dialog for a new tree, and onActivityCreated calls
+ * initViewsAndEvents only after a fresh inflation. View
  * lookups and the title helpers search mRootView, so they only work once onCreateView has run. The
  * navigation helpers start activities from the fragment, and the variants whose names end in Kill
  * finish the host activity. onDestroy dismisses the dialog before the fragment goes away.
@@ -28,9 +30,18 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set in onCreateView and searched by $(int); it is null before then.
+     * Set in onCreateView and searched by $(int); it is null before then. It is kept when the view
+     * is destroyed, so a later onCreateView for the same host activity can hand it back.
      */
     protected View mRootView;
+    /**
+     * The activity mRootView was inflated for; the tree is reused only while the host is the same.
+     */
+    private Activity mRootViewHost;
+    /**
+     * True when the last onCreateView returned the existing mRootView instead of inflating anew.
+     */
+    private boolean mRootViewReused;
     /**
      * 进度条
      */
@@ -76,24 +87,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A zero layout id is rejected with an IllegalArgumentException that has an empty message.
-        if (getContentViewId() == 0) {
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("");
+        }
+        Activity host = getActivity();
+        // Returning from the back stack, re-attaching or recycling a pager page calls this again on
+        // the same instance. The tree built before is handed back instead of being inflated anew,
+        // as long as the host activity is the one it was inflated for.
+        if (mRootView != null && mRootViewHost == host) {
+            // The old container may not have let go of the view yet, e.g. during an exit animation.
+            if (mRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
+            mRootViewReused = true;
+            return mRootView;
         }
         // The layout is inflated with no parent, so the container is not used to build the root's
         // layout params.
-        mRootView = View.inflate(getActivity(), getContentViewId(), null);
+        mRootView = View.inflate(host, layoutId, null);
+        mRootViewHost = host;
+        mRootViewReused = false;
         return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the view is recreated on the same fragment instance, the earlier dialog is dismissed
-        // before it is replaced. This keeps only one dialog referenced.
-        if (progressDialog != null)
+        if (mRootViewReused && progressDialog != null) {
+            // A reused tree keeps its dialog, which was built for the same host activity; it is
+            // only dismissed so nothing is left showing over the recreated view.
             progressDialog.dismiss();
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("正在加载...");
+        } else {
+            // After a fresh inflation the earlier dialog is dismissed before it is replaced. This
+            // keeps only one dialog referenced.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在加载...");
+        }
         // The application context is taken from the host activity once the view exists.
         mAppContext = getActivity().getApplicationContext();
     }
@@ -102,8 +134,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so mRootView, progressDialog and mAppContext are all set when
-        // subclass setup begins.
-        initViewsAndEvents();
+        // subclass setup begins. A reused mRootView has already been set up, so setup runs only
+        // after a fresh inflation.
+        if (!mRootViewReused) {
+            initViewsAndEvents();
+        }
     }
 
     protected abstract int getContentViewId();
